A screen that shows the server's scenes cannot tell why the list is empty. The scenes may not have been requested yet, may still be on their way, may have failed to load, or may not exist on the server. Screens should be able to observe which case applies, and a reply without data should count as a failure. Scenes loaded earlier must survive a failed refresh.

Cancelling a fetch should cancel the caller too, instead of passing as a normal return, and should not be reported as a failure. When fetches overlap, the later call should wait, so an older reply never replaces a newer one.

`fetchListenModes` wraps the whole request in `runCatching` and drops the result. If `NetworkModule.api.listenModes()` throws, nothing is assigned and the function returns normally. If the reply carries null `data`, the `return` leaves the function just as quietly. Keeping the old values is right in both cases, but the caller gets `Unit` whatever happened, and none of the published flows says that anything went wrong.

This matters because of how the flows start. A screen that collects them on a cold start sees their initial values before the request, during the request and after a failed request. It sees an empty scene list again when the server really has no scenes. Those situations call for different displays: a progress indicator, a retry button or an "empty" message. Today the screen can only guess.

The most direct alternative is to let `fetchListenModes` return a success flag or throw. That informs only the coroutine that made the call, while the scenes themselves are app-wide state flows that any screen may collect. A throwing version would also break callers that rely on failures being contained. I therefore publish the status as one more state flow beside the existing ones, `sceneFetchStateFlow`, and keep the function's signature. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` is enough. I leave the exception out of it, because a screen mainly needs to know whether to offer a retry.

The order of assignment matters. `LOADED` has to be set after `_sceneModes`, `_sceneDesc` and `_currentSceneIds` have their new values, otherwise a collector could react to `LOADED` and still read the old list. I move the request and the three assignments into a private `loadSceneModes`, which returns a `Result<Boolean>`: true once everything is published, false for null `data`, and a failure if something threw. `fetchListenModes` then turns that result into the status, so the success path and both failure paths meet in one place.

Take a first fetch whose reply has null `data`. Under the present lines the function returns and the scene list is still empty, exactly as if nobody had asked. Under the new lines the status goes from `IDLE` to `LOADING` to `FAILED`, and the list is still untouched. Now take a reply whose `sceneModes` is an empty list and whose `currentSceneIds` is also empty. Today the flows get an empty list and an empty set, so the list looks the same as in the first case. With the change the status ends at `LOADED`, and the empty list can be trusted to mean that there are no scenes.

Cancellation needs separate care, because `runCatching` catches every `Throwable`, including `CancellationException`. At present a caller cancelled in the middle of the request gets a normal return and carries on until its next suspension point. If I only mapped failures to `FAILED`, leaving a screen during a load would also make the next screen show an error that never happened. So when the caller's own job is cancelled, I put back the status from before the fetch and rethrow. With an earlier `LOADED`, a cancelled refresh goes through `LOADING` and back to `LOADED`.

Not every `CancellationException` means that the caller is cancelled. A timeout inside the request would surface as a subclass of it while the calling coroutine is still active, and that is an ordinary failed load. That is why I also check `currentCoroutineContext().isActive` before rethrowing. If the caller itself wraps the fetch in `withTimeout`, the job of that timeout is the one in the context and is no longer active, so the exception propagates as it should.

Overlapping calls would make a single status unreliable: the first call could report `LOADED` while the second is still waiting for its reply. They also have a problem today, since an older reply that arrives late overwrites a newer one. A `Mutex` around the fetch solves both, because it serves waiting callers in order and each one sends its own request. It also guarantees that the status saved before a fetch is never `LOADING`, so restoring it cannot leave a progress indicator stuck. The cost is that a second caller waits for the first to finish, which seems acceptable for a small list. Dropping all but the latest reply would avoid the wait, but it would discard a good reply whenever the later call fails.

Existing collectors are unaffected in what they receive: the three scene flows keep their names and types, and a failed load still leaves their values alone. What callers can notice is the rethrown cancellation and the waiting. The comment at the top of the file says that failures are swallowed, which would no longer be the whole truth, so it has to mention the status and the cancellation.

Tests should pin down the end status for a good reply, a reply with null `data` and a thrown exception, and check that scenes from an earlier success survive the last two. One test should cancel a suspended fetch and expect the previous status back and no normal return. Another should time out inside the request and expect `FAILED` without an exception. A last one should start two fetches and check that the second request is sent only after the first has finished. Because the repository is an `object`, its state carries over between tests, so they should compare against the status before the call rather than assume `IDLE`.

@@ -3,14 +3,20 @@
  * publishes the mode in memory first, then persists it to shared preferences under a "kind" key
  * naming the branch written. fetchListenModes loads scene modes, their description and the current
  * scene ids from the network API, and publishes all three only after every value is built.
- * Failures are swallowed, so the flows keep their previous values.
+ * When a load fails those flows keep their previous values, and sceneFetchStateFlow reports the
+ * failure. Nothing is thrown to the caller except its own cancellation.
  */
 package unnamed
 
 import android.content.Context
 import com.velvania.app.core.network.NetworkModule
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ListenModeRepository {
 
@@ -35,6 +41,27 @@
 
     private val _currentSceneIds = MutableStateFlow(emptySet<Long>())
     val currentSceneIdsFlow = _currentSceneIds.asStateFlow()
+
+    /** How the loading of the scene list stands. */
+    enum class SceneFetchState {
+        /** No fetch is running and none has succeeded or failed yet. */
+        IDLE,
+        /** A fetch is running. The scene flows may still hold older values. */
+        LOADING,
+        /** The latest fetch published its scenes, so an empty list means the server has none. */
+        LOADED,
+        /** The latest fetch threw or got no data. The scene flows keep their older values. */
+        FAILED
+    }
+
+    private val _sceneFetchState = MutableStateFlow(SceneFetchState.IDLE)
+    /**
+     * Becomes LOADED only after all three scene flows hold the values of that fetch.
+     */
+    val sceneFetchStateFlow = _sceneFetchState.asStateFlow()
+
+    // One fetch at a time, so an older reply never overwrites a newer one.
+    private val fetchMutex = Mutex()
 
     @Volatile
     var initialized: Boolean = false
@@ -75,10 +102,32 @@
             }
     }
 
+    /**
+     * Loads the scenes and reports the outcome through sceneFetchStateFlow. A call made while
+     * another is running waits for it, then sends its own request.
+     */
     suspend fun fetchListenModes() {
-        runCatching {
-            // The return leaves fetchListenModes, so null data leaves all three flows unchanged.
-            val d = NetworkModule.api.listenModes().data ?: return
+        fetchMutex.withLock {
+            val previous = _sceneFetchState.value
+            _sceneFetchState.value = SceneFetchState.LOADING
+            val result = loadSceneModes()
+            val cause = result.exceptionOrNull()
+            // A timeout inside the request is also a CancellationException, but the caller is
+            // still active then, and it counts as a failed load.
+            if (cause is CancellationException && !currentCoroutineContext().isActive) {
+                _sceneFetchState.value = previous
+                throw cause
+            }
+            _sceneFetchState.value =
+                if (result.getOrDefault(false)) SceneFetchState.LOADED else SceneFetchState.FAILED
+        }
+    }
+
+    /** Holds true once the scenes are published, false when the reply has no data. */
+    private suspend fun loadSceneModes(): Result<Boolean> {
+        return runCatching {
+            // Null data leaves all three scene flows unchanged.
+            val d = NetworkModule.api.listenModes().data ?: return@runCatching false
             val scenes = d.sceneModes.map { s ->
                 Scene(s.title, s.subQueueType, s.iconUrl, s.cutoverToast, s.sceneModeId)
             }
@@ -87,6 +136,7 @@
             _sceneModes.value = scenes
             _sceneDesc.value = sceneDescVal
             _currentSceneIds.value = ids
+            true
         }
     }
 }
